When Android destroys the screen that hosts the ongoing-dates list and later rebuilds it, the list forgets whose dates it was opened for. The recreated fragment asks the server for ongoing dates with no user id and with the all-dates mark switched off, whatever the opening screen had asked for. The user can therefore come back to a different list, or to none. The user id and the mark chosen when the list was opened should survive recreation and go into every later request. Lists opened without them must behave as they do now.

The list is parameterised by two values, userId and all_mark, which go into each call to myUnderwayDate. Both live only in instance fields, and only the four-argument constructor fills them. The field comment says as much: userId stays null and all_mark stays false when one of the other constructors is used. That is reasonable for someone who deliberately picks a shorter constructor, but it is wrong for the one case where nobody picks at all.

That case is recreation by the platform. When a fragment's host is destroyed with saved state, through a configuration change or because the process was reclaimed, Android builds the fragment again by reflection through its empty constructor. Nothing calls the four-argument one on that path. The empty constructor here has an empty body, so the new instance starts with the field defaults, and nothing puts the earlier values back before a request is built.

Take a list opened with userId 42 and all_mark true. On the original instance, the first-page marker "0" becomes a call with "1", 42 and true. On a recreated instance, the same marker gives "1", null and false under the present lines. A later marker such as "3" fares no better: it goes out as "3", null and false. PublishDateActivity builds the fragment with a real id and true, so this is the normal way in, and the defaults are never what that screen wants.

The platform already has a place for values like these: the arguments bundle. It is kept with the fragment's saved state and handed to the new instance after the empty constructor has run. Writing the two values there in the four-argument constructor means callers keep constructing the fragment exactly as they do today. A static factory would be the more conventional shape, but it would only help once callers moved over to it, and the existing constructor would keep the fault. Overriding onSaveInstanceState would also work, but it needs a matching restore step in the lifecycle, and that adds moving parts for two values that never change after construction.

The moment of reading matters. The bundle is not available inside the empty constructor, because the platform attaches it afterwards, so restoring there would find nothing. I could restore in onCreate, but then I would depend on when the base class sends its first request relative to that callback. Reading the bundle at the top of getHttpRequestBean avoids the question, since that is where the values are used. It costs a couple of bundle lookups per page, which is negligible beside a network request.

A null userId needs care, because the constructor accepts a Long and the bundle stores a primitive. Unboxing null would throw in a constructor that today accepts it, and storing 0 in its place would turn "no user" into a real-looking id. So I store the id only when it is not null, and always store the mark. The presence of the mark then says that the bundle was filled here, and a missing id beside it means the id was null. A list built with null and true comes back as null and true.

The two-argument constructor stores nothing. When no bundle is present, or one without the mark, the restore step returns early and leaves the fields alone, so such a list still sends null and false, before and after recreation. The same early return covers a host that replaces the arguments with a bundle of its own: the live instance keeps the values it was constructed with. Only a later recreation would lose them in that situation, which is no worse than now.

The base constructor runs before the values are stored, and it might conceivably have set arguments itself. I therefore add to an existing bundle if there is one, and create a new one only when there is none. The keys carry a push_list prefix so that they are unlikely to collide with anything else in a shared bundle. Calling setArguments during construction is safe, since the fragment cannot have been added to a fragment manager yet.

This covers the request values and nothing more. The list adapter and the message tag go to the base constructor, so a recreated instance does not get them from here either. Whether the base class or the host supplies them again still has to be checked on a device. It does not change the need for this fix, because a recreated list with a working adapter would still be asking for the wrong dates. The comments that describe where the two values come from have to be brought into line as well.

A test should construct the fragment with 42 and true, take its arguments, give them to an instance made with the empty constructor, and check that marker "0" produces a request with "1", 42 and true, and marker "3" one with "3", 42 and true. A second case should do the same with a null id and true. A third should use the two-argument constructor and confirm that its requests still carry null and false. Enabling "Don't keep activities" in the developer options is a good manual check of the whole path.

@@ -3,11 +3,13 @@
  * paging and request handling. The base class calls getHttpRequestBean with a page marker, turns
  * each reply into a page with resultToPageList, and calls doAfterFirstLoading once the first page
  * is in. The userId and all_mark given to the first constructor are passed unchanged into every
- * request.
+ * request. They are also kept in the fragment arguments, so that they are still there after the
+ * platform has recreated the fragment through its empty constructor.
  */
 package cn.pelderix.meetoftuhao.module.date.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import cn.pelderix.meetoftuhao.R;
@@ -23,9 +25,13 @@
 
 @SuppressLint("ValidFragment")
 public class PushListFragment extends PageListfragment<AppointmentMessage> {
+    private static final String ARG_USER_ID = "push_list_user_id";
+    private static final String ARG_ALL_MARK = "push_list_all_mark";
+
     private PageList<AppointmentMessage> nearbyFrag;
     /**
-     * Stays null, and all_mark stays false, when one of the other constructors is used.
+     * Stays null, and all_mark stays false, when the fragment was opened without them. In a
+     * recreated fragment both are read back from the arguments before a request is built.
      */
     private Long userId;
     private boolean all_mark = false;
@@ -35,6 +41,7 @@
         super(listAdapter, msgTag);
         this.userId = userId;
         this.all_mark = all_mark;
+        saveRequestArgs();
     }
 
     @SuppressLint("ValidFragment")
@@ -42,11 +49,16 @@
         super(listAdapter, msgTag);
     }
 
+    /**
+     * Used by the platform to recreate the fragment. The arguments are attached only after this
+     * constructor has run, so they cannot be read here.
+     */
     public PushListFragment() {
     }
 
     @Override
     public HttpRequest getHttpRequestBean(String maxid) {
+        restoreRequestArgs();
         // The base class's first-page marker "0" becomes "1" for the server; any other marker is
         // sent as it is, e.g. "3" stays "3".
         if ("0".equals(maxid)) {
@@ -93,4 +105,33 @@
     public void successHC(JsonResponse json, int flag) {
         super.successHC(json, flag);
     }
+
+    /**
+     * Stores userId and all_mark in the fragment arguments, which outlive this instance. A null
+     * userId is left out; all_mark is always written.
+     */
+    private void saveRequestArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        if (userId != null) {
+            args.putLong(ARG_USER_ID, userId);
+        }
+        args.putBoolean(ARG_ALL_MARK, all_mark);
+        setArguments(args);
+    }
+
+    /**
+     * Reads back what saveRequestArgs stored. Without a stored all_mark nothing was saved, and
+     * the fields keep their values.
+     */
+    private void restoreRequestArgs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ALL_MARK)) {
+            return;
+        }
+        userId = args.containsKey(ARG_USER_ID) ? Long.valueOf(args.getLong(ARG_USER_ID)) : null;
+        all_mark = args.getBoolean(ARG_ALL_MARK);
+    }
 }
